When the crop changes so that no frame of the chosen frame's group fits, the frame falls back to the first frame asset. After that, the user's frame never comes back. The fallback frame is treated like any other choice. Once it is empty, or fits the new crop, nothing more happens, even when the crop returns to a shape the original group supports.

Automatic frame matching should return to the user's group as soon as one of its frames fits again. A frame the user picks themselves, including "no frame", must still be left alone.

Also, with no frame assets configured, the frame state should stay untouched instead of throwing.

Today selectFrameForTransform starts with one guard. If the current frame is empty, or it is compatible with the transform state, the method returns. Otherwise it walks the asset list for the first asset whose group id equals the stored one and that is compatible. If none matches, it takes CollectionsKt.first of the list, writes it and dispatches FrameSettings.FRAME_CONFIG. The comment there says the stored group id is deliberately not rewritten, "so later calls still search the original group". That intent is only half kept. The next call hits the same guard, and the guard looks only at the fallback frame. The fallback is the list's first asset, and from FrameToolPanel's check against "imgly_frame_none" it is probably the "no frame" entry. If that fallback is empty, or happens to fit, the method returns before the group is ever searched again.

A concrete case shows this. The assets are A in group 1, then B and C in group 3, and B and C fit only a square crop. The user picks B at 1:1, so setFrameConfig stores group 3. They crop to 16:9. B no longer fits and no group 3 frame fits, so A is written. They crop back to 1:1. With the present lines, A is either empty or compatible, so the method returns and A stays forever. The user's frame is lost, although the stored group id 3 still records what they wanted.

The cause is that the guard cannot tell a frame the user chose from one the fallback put in. Both look the same once written. I don't want a new persisted setting to tell them apart. The settings are parcelled and revertible through their SettingDelegates, so adding a delegate would change what is saved and restored. The information is already there. setFrameConfig always writes the asset's own group id next to the asset, so a chosen frame always belongs to the stored group. Only the fallback in selectFrameForTransform can leave a frame whose group differs from the stored one, because it writes the frame but leaves the group alone. So "the current frame's group differs from the stored group" is an exact marker for "this frame is a substitute". It stays correct through parcelling, since both values travel together.

One exception needs care. The default stored group is -1, and I don't know what EMPTY_FRAME.getGroupId() returns. If it is anything other than -1, a fresh instance would look like a substitute. So a frame counts as a substitute only when the stored group is not -1 and the frame's group differs from it. I'll put that test in a small private static isSubstitute helper next to readGroupId.

The new flow reads the transform state, the current frame and the stored group once. A frame that is not a substitute keeps today's guard: empty or compatible means return without writing or dispatching. The guard becomes a helper, fitsTransform, because the flow needs it twice. A substitute skips that guard and always searches the stored group first. If a compatible frame of the group exists, it is written and FRAME_CONFIG is dispatched, just like a normal replacement.

If nothing in the stored group fits, a substitute that still fits (empty, or compatible) stays where it is and nothing is dispatched. Otherwise the old fallback applies: the list's first asset, chosen without checking group or compatibility, and the stored group stays untouched. So the second 1:1 step in the example now gives B. A second 16:9 step while A is already in place and A fits gives no event at all. Before, A would also have stayed, but for a different reason. If A were incompatible, both versions write A again and dispatch. That re-dispatch already happens today for a non-substitute frame that is first in its list, and I leave it unchanged rather than mix a second behaviour change into this one.

I considered simply rewriting the stored group to the fallback's group. That would make the guard consistent, but it gives up the group memory the existing comment promises. I also considered dropping to EMPTY_FRAME instead of the first asset. That changes which frame appears on a plain mismatch, which callers and users see today, so the fallback order stays as it is.

For an empty asset list, CollectionsKt.first currently throws NoSuchElementException out of a settings sync call. That is a crash for a configuration without frames. The fallback now goes through a private findFirstFrame that walks the iterator and returns null when there is nothing. The method then returns without writing or dispatching. This lets me drop the CollectionsKt import and import java.util.Iterator instead. The same-group search moves into findCompatibleInGroup. It uses the stored group read once at the top rather than calling readGroupId on every item, which is equivalent since nothing writes the group during the loop. The early guard also now uses the already-read transformState instead of calling transformSettings.getTransformState() a second time. That matches the existing comment saying the state is read once.

Callers that pick frames are unaffected. FrameToolPanel and the file reader call setFrameConfig, which writes a matching group, so their frames are never substitutes and keep the old guard. That includes the "no frame" entry: picking it stores its own group, so it is left alone and never auto-replaced by a group frame. The aspect-sync caller just calls selectFrameForTransform and gets more appropriate results. The writer reads getFrameConfig, scale and opacity, none of which change in shape. Scale is not touched on automatic swaps, as before, so a user-adjusted width survives the trip back into the group.

The hash stays the stored group id. A substitute frame keeps the original group in state, so hashing is the same as today after a fallback.

The comments need mending in four places. The class doc should mention returning to the group. The old method comment about "returns without writing or dispatching when no frame is set or when the current one already fits" becomes true only for frames that are not substitutes. The fallback comment should mention the empty list. The setFrameConfig comment about recording the group should say the group is also what a substitute returns to.

A test should pin down the round trip. Pick B, switch to an incompatible transform and expect A with group id still 3. Switch back and expect B with exactly one FRAME_CONFIG dispatch. Further cases: explicitly choosing the "no frame" asset must survive any transform change without events. An empty asset list must neither throw nor dispatch. A non-substitute compatible frame must produce no event. With two compatible group frames, the first in list order should win, as before.

@@ -3,7 +3,9 @@
  * opacity. Each value lives in a SettingEntry accessed with the KProperty at the matching index of
  * the static delegates array. setFrameConfig records an asset together with its group and, when
  * the asset has one, its default scale. selectFrameForTransform later uses that group id to swap
- * in a frame that is compatible with the current TransformState. Both paths dispatch
+ * in a frame that is compatible with the current TransformState, and, while a frame from outside
+ * that group fills in after a fallback, to return to the group once one of its frames fits again.
+ * Both paths dispatch
  * FrameSettings.FRAME_CONFIG after writing, and a CropStateListener built from the attached
  * StateHandler serves as the renderer.
  */
@@ -12,7 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.collections.CollectionsKt;
+import java.util.Iterator;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -99,6 +102,8 @@
   /**
    * Use this method to find a best fitting frame for the
    * {@link TransformSettings#getTransformState()}.
+   * If an earlier call had to fall back to a frame outside the group of the chosen frame, this
+   * call returns to that group as soon as one of its frames fits the transform again.
    *
    * @param transformSettings The used {@link TransformSettings}
    */
@@ -106,45 +111,68 @@
     Intrinsics.checkParameterIsNotNull(transformSettings, "transformSettings");
     Intrinsics.checkParameterIsNotNull(config, "config");
 
-    // The transform state is read once here and used for every compatibility test in the search
-    // below.
+    // The transform state is read once here and used for every compatibility test below.
     TransformState transformState = transformSettings.getTransformState();
-    // Returns without writing or dispatching when no frame is set or when the current one already
-    // fits, so FRAME_CONFIG fires only on a real replacement.
-    if (readFrameConfig().isEmpty() || readFrameConfig()
-        .isCompatible(transformSettings.getTransformState())) {
+    FrameAsset currentFrame = readFrameConfig();
+    int groupId = readGroupId();
+    boolean substituted = isSubstitute(currentFrame, groupId);
+
+    // A frame of the stored group returns without writing or dispatching when it is empty or
+    // already fits, so FRAME_CONFIG fires only on a real replacement. A substitute left by an
+    // earlier fallback always looks for a way back into the stored group first.
+    if (!substituted && fitsTransform(currentFrame, transformState)) {
       return;
     }
 
     Iterable iterable = config.getAssetList(FrameAsset.class);
 
     Intrinsics.checkExpressionValueIsNotNull(iterable, "config.getAssetList(FrameAsset::class.java)");
-    FrameAsset foundFrame = null;
     // Picks the first asset, in list order, whose group id equals the stored one and that is
     // compatible. Example: with stored group 3 and assets [g1, g3 incompatible, g3 compatible],
     // the third asset wins.
+    FrameAsset foundFrame = findCompatibleInGroup(iterable, groupId, transformState);
+
+    if (foundFrame == null) {
+      // Nothing of the stored group fits yet, so a substitute that still fits stays in place.
+      if (substituted && fitsTransform(currentFrame, transformState)) {
+        return;
+      }
+      // Falls back to the list's first asset without checking its group or compatibility; an
+      // empty list leaves the state untouched. The stored group id is not rewritten here, so
+      // later calls still search, and return to, the original group.
+      foundFrame = findFirstFrame(iterable);
+      if (foundFrame == null) {
+        return;
+      }
+    }
+
+    writeFrameConfig(foundFrame);
+    dispatchEvent("FrameSettings.FRAME_CONFIG");
+  }
+
+  private static boolean fitsTransform(FrameAsset frameAsset, TransformState transformState) {
+    return frameAsset.isEmpty() || frameAsset.isCompatible(transformState);
+  }
+
+  private static FrameAsset findCompatibleInGroup(Iterable iterable, int groupId, TransformState transformState) {
     for (Object item : iterable) {
       FrameAsset frameAsset = (FrameAsset) item;
       Intrinsics.checkExpressionValueIsNotNull(frameAsset, "it");
-      if (frameAsset.getGroupId() == readGroupId()) {
-        if (frameAsset.isCompatible(transformState)) {
-          foundFrame = frameAsset;
-          break;
-        }
+      if (frameAsset.getGroupId() == groupId && frameAsset.isCompatible(transformState)) {
+        return frameAsset;
       }
     }
-
-    // Falls back to the list's first asset without checking its group or compatibility;
-    // CollectionsKt.first throws NoSuchElementException on an empty list. The stored group id is
-    // not rewritten here, so later calls still search the original group.
-    if (foundFrame == null) {
-      Object first = CollectionsKt.first(iterable);
-      Intrinsics.checkExpressionValueIsNotNull(first, "configMap.first()");
-      foundFrame = (FrameAsset) first;
-    }
-
-    writeFrameConfig(foundFrame);
-    dispatchEvent("FrameSettings.FRAME_CONFIG");
+    return null;
+  }
+
+  private static FrameAsset findFirstFrame(Iterable iterable) {
+    Iterator iterator = iterable.iterator();
+    if (!iterator.hasNext()) {
+      return null;
+    }
+    Object first = iterator.next();
+    Intrinsics.checkExpressionValueIsNotNull(first, "configMap.first()");
+    return (FrameAsset) first;
   }
 
   /**
@@ -159,7 +187,8 @@
     setFrameScale(value.hasDefaultScale() ? value.getDefaultScale() : getFrameScale());
 
     // Records the group so that a later selectFrameForTransform can look for a compatible sibling
-    // frame in the same group.
+    // frame in the same group, and return to it after falling back to a frame outside it. The
+    // frame written here always belongs to the stored group, so it never counts as a substitute.
     writeGroupId(value.getGroupId());
     dispatchEvent("FrameSettings.FRAME_CONFIG");
   }
@@ -178,6 +207,14 @@
 
   private final int readGroupId() {
     return ((Number) groupIdProperty.getValue(this, delegates[1])).intValue();
+  }
+
+  /**
+   * A frame counts as a substitute when a group is stored and the frame does not belong to it,
+   * which only happens after selectFrameForTransform fell back to an asset outside that group.
+   */
+  private static boolean isSubstitute(FrameAsset frameAsset, int groupId) {
+    return groupId != -1 && frameAsset.getGroupId() != groupId;
   }
 
   /**
